On the main screen only the first tab title is ever drawn in bold. It is set once when the pager is built, so after the user swipes or taps to another page, the first tab stays bold and the tab actually being viewed looks unselected apart from its colour. The bold title should always mark the page that is showing. It should move with every page change, whether from a swipe or a tab tap, and the previous title should go back to regular weight. Colours, click counting and reloading stay as they are.

Right now setupPager ends by taking the title view of tab 0 from tabLayout and turning on fake bold on its paint. The comment explains this as matching page 0, where the pager starts. That is true at build time, but nothing updates the weight afterwards. onPageSelected stores the new index, counts the click and notifies pageSelectListener, but it never touches the tab titles. Suppose the pages are BT版, 折扣, H5, 单机 and the user moves to 折扣. Tab 0 stays bold and tab 1 stays regular, and only the selection colours from refreshIndicatorColors show which tab is current. The bold weight is marking the wrong tab.

The fix belongs with the selection logic. Every path that changes the page goes through the pager: a swipe, and a tap on the SlidingTabLayout, which drives the ViewPager it was bound to with setViewPager. So onPageSelected is the single place where the bold title should move. I want one private helper that takes the selected index, walks every tab, makes that one bold and all the others regular. The initial setup in setupPager and the listener will both call it, so the first-tab special case turns into an ordinary call of the same helper.

I loop over fragments.size() to decide how many tabs to visit. The tab strip is built from buildTabTitles(pageFrame), and fragments is filled from createPageFragments(pageFrame) with the same pageFrame. After retainAll keeps only codes 1 to 4, both produce one entry per code, so the counts match. Iterating by fragment count therefore never asks tabLayout for a title view past the last tab. I still skip a null title view the same way the current first-tab code does, so a missing view causes no harm.

Setting fake bold on a Paint does not redraw the TextView on its own. At build time the old code got away with that because the tab had not been drawn yet. After the tab is on screen it has not. So the helper calls invalidate on each title whose weight actually changes, and it compares isFakeBoldText with the wanted state first, so the titles that already have the right weight are left alone. Fake bold draws the glyphs with a thicker stroke and does not change the measured width the way a bold typeface would, so a redraw is enough and a relayout is not needed.

In onPageSelected I call the helper immediately after currentPageIndex is assigned and before the try block with the cast to MainGamePageFragment. That way the title follows the page even when the cast or the index lookup fails. The comment there already makes the same argument for currentPageIndex, and I extend it to cover the title. The helper handles its own null checks on tabLayout and fragments, so it throws nothing that the catch would have to absorb. Click counting and the pageSelectListener call keep their order and behaviour.

For the initial state I pass viewPager.getCurrentItem() and not a fixed 0. Right after setAdapter with a fresh adapter that value is 0, so the result is the same as today: tab 0 bold, all others regular. It also stays correct if the pager ever reports another current item at that point. The old comment about bolding only the first tab becomes false once the helper exists, so I replace it with one saying the bold title follows the selected page. I also extend the currentPageIndex field comment, because the bold tab now changes at the same moment the index does.

Here is one example with the default pages 1 to 4. At startup, today's code and the new code both give bold on BT版 and regular on the other three. After a swipe to H5 (position 2), today's code leaves BT版 bold and H5 regular. With the change, BT版 loses bold, H5 gains it and is redrawn, and 折扣 and 单机 are not touched. Here is a second one: a cached frame of [3, 1] builds two tabs, H5 and BT版. Tapping BT版 selects position 1, and the weight moves from H5 to BT版.

I considered adding this to refreshIndicatorColors, since that already writes the selection colours into both widgets. That method only runs when a style is applied, though, not on page changes. It would have to read the current item itself, and weight is not a colour. Keeping the weight in its own helper that the page listener calls keeps the responsibilities clear. I also rejected setting a bold Typeface: that changes text width and could shift the sliding indicator, while fake bold is what the file already uses.

Edge cases: if tabLayout is still null, or fragments has not been created, the helper returns without doing anything. An index outside the tab range only means that no tab is made bold. A duplicate frame such as [2, 2] gives two 折扣 tabs, and only the selected one of them is bold, because the helper compares positions and not titles. A repeated onPageSelected for the page that is already selected changes nothing, because of the isFakeBoldText comparison.

A test should check three things. After setup exactly one title is fake bold, and it is the pager's current item. After selecting each position in turn, exactly that title is fake bold. When the selected page is not a MainGamePageFragment, the title still moves while the exception is only printed.

@@ -69,7 +69,7 @@
     private PageSelectedListener pageSelectListener;
     /**
      * Index of the selected page. onPageSelected updates it and reloadCurrentPage reads it. It is
-     * 0 until the user switches pages.
+     * 0 until the user switches pages. The bold tab title moves at the same moment.
      */
     private int currentPageIndex = 0;
 
@@ -165,9 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the cast below, so reloadCurrentPage uses the new index even when
-                // the cast fails.
+                // Stored before the cast below, so reloadCurrentPage uses the new index and the
+                // bold title moves to the new tab even when the cast fails.
                 currentPageIndex = position;
+                applyTabTitleBold(position);
                 try {
                     // This cast assumes every page is a MainGamePageFragment. A wrong type or a
                     // bad index is caught below and only printed. Page type 1 sends no ClickStats call
@@ -206,12 +207,32 @@
         // The tab strip gets the same titles and fragment list as the adapter, so tab i and page i
         // match.
         tabLayout.setViewPager(viewPager, buildTabTitles(pageFrame), _mActivity, fragments);
-        // Only the first tab is made bold, matching page 0, where the pager starts.
-        TextView firstTabTitle = tabLayout.getTitleView(0);
-        if (null != firstTabTitle) {
-            firstTabTitle.getPaint().setFakeBoldText(true);
-        }
-
+        // The bold title follows the selected page. It starts on the pager's current item, which
+        // is page 0 right after a new adapter is set, and onPageSelected moves it later.
+        applyTabTitleBold(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Makes the title of the tab at selectedIndex bold and every other title regular. One tab is
+     * visited for each fragment, since tabs and fragments come from the same page codes. A missing
+     * title view is skipped, and only titles whose weight changes are redrawn.
+     */
+    private void applyTabTitleBold(int selectedIndex) {
+        if (tabLayout == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (null == titleView) {
+                continue;
+            }
+            boolean bold = i == selectedIndex;
+            if (titleView.getPaint().isFakeBoldText() != bold) {
+                titleView.getPaint().setFakeBoldText(bold);
+                titleView.invalidate();
+            }
+        }
     }
 
     /**
